MyCardsModel only hands out the player's whole card list, so any screen that wants just the ordinary or just the composite cards must filter it by type code itself. Let callers ask the model for the held cards of one type, keeping their order.

The model stores whatever list setCards receives and offers it back only as a whole. Each card carries a text type code, "0" for ordinary and "1" for composite, but nothing on the model answers which held cards have a given code. Every caller therefore needs its own loop, its own null check and its own text comparison. NeighborCardNewAdapter, for one, starts from an empty CardsBean list called boosCards, which is probably filled by that sort of selection, though I still have to check that.

I put the lookup on MyCardsModel, since it owns the list, and take the code as a String parameter because that is how cards hold it. One method covers both kinds; a separate method for composite cards would need a twin for ordinary ones. Returning the cards rather than a count serves more callers, as the size comes with the list. The result is a fresh ArrayList, which needs one import, so adding to or clearing it leaves the model's own list alone. The card objects inside are shared, so a display flag changed on one shows up in both lists.

Take cards typed "0", "1", "0". Today a caller gets all three from the model and sorts them out itself. With findCardsByType, "0" gives the first and third in that order, "1" gives the second, and "2" gives an empty list. Before setCards is called the stored list is null, and the lookup returns an empty list there too, so its result can be iterated directly. A null code also matches nothing, even a card whose type was never set. A null element inside the list would still throw, and I leave that as it is.

Tests should pin the order, the empty results for an unset list, an unknown code and a null code, and that clearing the result leaves the model's cards intact. One side effect deserves a check: the class is Serializable, and a new public method alters its default serialVersionUID unless one is declared. Passing instances around within one build is unaffected, but any copy saved by an older build would not load, so I want to confirm that none is kept on disk.

@@ -9,6 +9,7 @@
 package cn.ixnenia.bean.cardsCollect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardsModel implements Serializable {
@@ -116,6 +117,24 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Returns the held cards whose type code equals cardType ("0" ordinary, "1" composite), in the
+     * order of the card list. The result is a new list holding the same card objects. It is empty,
+     * never null, when nothing matches, cardType is null or setCards has not been called.
+     */
+    public List<CardsBean> findCardsByType(String cardType) {
+        List<CardsBean> matches = new ArrayList<>();
+        if (cards == null || cardType == null) {
+            return matches;
+        }
+        for (CardsBean card : cards) {
+            if (cardType.equals(card.getCardType())) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     public String getStatus() {
